Deleting a batch of photos can stop halfway and leave the screen wrong. The file is removed from disk first and its media-store row second. If the content resolver rejects that second call, the whole batch ends with an error. The photo that was just erased from disk stays selected and visible, is never counted, and the remaining selected files are not attempted.

Once a file is gone from disk, a media-store refusal should not stop the batch. The item should still leave the selection and the list and be counted. Its stale media entry should still be cleared another way. The observer then gets progress and completion instead of an error.

Today `subscribe` walks a copy of `deleter.selectedFiles`. For each entry it first tries `file.delete()`, accepting an already missing file as deleted. It then calls `getContentResolver().delete` on the image URI built from `entity.id`, posts a `FileEntityTask` to the UI thread and emits `++deleted`. Those three steps run in that order with nothing between them. Any exception from the resolver call leaves `subscribe` before the task is posted and before `onNext`. Because this is an `ObservableOnSubscribe`, `Observable.create` turns that exception into `onError`. The loop is gone, and with it every file after the failing one.

The weak point is the order of effects. The file-system deletion cannot be undone, but the bookkeeping that follows depends on a call that can fail. The resolver can throw a `SecurityException` when the app may not delete a row. It can probably also throw an `IllegalArgumentException` for a URI it does not accept. In that case the photo is gone, but `FileEntityTask` never runs. So the entity is never removed from `selectedFiles`, `notifyItemDeleted` never updates the count or the view, and `need_refresh_media_data` is not set by that item. The user sees a photo that no longer exists and a batch that stopped partway through.

An example: the selection holds A, B and C, and the resolver refuses B's row. With the current lines, A is deleted, posted and emitted as 1. Then B's file is deleted and the exception ends everything. The observer gets `onError`, B stays in the list and the selection, and C is untouched. With the new lines, A, B and C are each deleted, posted and emitted as 1, 2 and 3, followed by `onComplete`. B's path is also handed to the media scanner.

I move the row removal into a private helper that catches those two exception types. Once the file is off the disk, a refused row no longer decides whether the item is reported. For the refused case I call `MediaScannerConnection.scanFile` with `deleter.activity` as the context and the entity's path, passing no MIME types and no listener. When the scanner finds no file behind a path, it should drop the matching entry, so the stale row still goes away without the resolver call that was just refused. This needs one new platform import and no other dependency.

I rejected two other approaches. Deleting the row before the file would leave the opposite inconsistency: a surviving file with no media entry whenever `file.delete()` then fails. Catching everything around the whole loop body would hide failures that have nothing to do with the media store. I keep the catch narrow. Any other runtime exception still ends the batch as it does today. I also leave the skip for files that cannot be deleted unchanged: a file still on disk is neither posted nor counted.

Nothing else in the flow changes. `FileEntityTask` still removes the entity from the selection and calls `notifyItemDeleted`. `onItemDeleted` still sets the refresh flag at most once and re-reads `count` from the selection size. The emitted numbers still count files removed from disk, as before. The difference a caller notices comes from `PhotoBatchDeleter`, which subscribes through `Observable.create(...)`. Where it used to get an error partway through, it now gets further progress values and a normal completion. I update the comment at the top of `subscribe` to state that a file gone from disk is always handed on. The helper's comment explains the fallback.

The edge case is an entity whose row never existed or was already removed. There the resolver reports zero rows without throwing, so no scan is requested and the behaviour matches today. A file that was already missing still takes the `!file.exists()` branch and follows the same path as a fresh deletion.

A test should use a content resolver that throws `SecurityException` for one id in a three-item selection. It should check that all three values are emitted before completion, that no error is signalled, and that all three entities leave `selectedFiles`. A second case should throw an unrelated runtime exception and confirm that it still reaches `onError`, so the catch stays as narrow as intended.

@@ -6,6 +6,7 @@
 package app.ads.bridge;
 
 import android.content.ContentUris;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 
 import com.sollazo.media.bean.FileEntity;
@@ -34,18 +35,34 @@
     @Override
     public void subscribe(ObservableEmitter<Integer> subscriber) throws Exception {
         // Deletes each selected file and its media-store row, emits how many are gone, and hands
-        // each one to the main thread, where it leaves the selection and the list.
+        // each one to the main thread, where it leaves the selection and the list. Once a file is
+        // gone from disk it is always handed on, even if its media-store row cannot be removed.
         int deleted = 0;
         for (FileEntity entity : new ArrayList<>(deleter.selectedFiles)) {
             File file = new File(entity.path);
             if (file.delete() || !file.exists()) {
-                deleter.activity.getContentResolver().delete(
-                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entity.id), null, null);
+                removeMediaRow(entity);
                 deleter.activity.runOnUiThread(new FileEntityTask(this, entity));
                 subscriber.onNext(++deleted);
             }
         }
         subscriber.onComplete();
+    }
+
+    /**
+     * Removes the media-store row of a file that is already gone from disk. The resolver may
+     * refuse with a SecurityException or an IllegalArgumentException; the file is deleted
+     * regardless, so such a refusal must not end the batch or keep the item on screen. The path
+     * is then handed to the media scanner instead, which drops the row once it finds no file
+     * behind it. Any other failure still ends the batch as before.
+     */
+    private void removeMediaRow(FileEntity entity) {
+        try {
+            deleter.activity.getContentResolver().delete(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entity.id), null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            MediaScannerConnection.scanFile(deleter.activity, new String[]{entity.path}, null, null);
+        }
     }
 
     private void onItemDeleted(FileEntity deletedItem) {
